The price takes whatever number of decimals the entered costs happen to have, so it can come out as 0, 13.00 or 13.005. Let whoever registers the automator choose a fixed number of decimals, rounded half up. Existing registrations must keep their current results.

The action adds the cost values and passes the raw sum straight to setProperty. BigDecimal.add keeps the larger scale of its operands, so the scale of price is an accident of the data: one cost typed with three decimals gives the whole price three decimals, and a bean with no costs gets a plain 0. Neither constructor offers a way to influence this; one takes nothing and the other takes only the source field name.

I want the scale to be a choice made at construction, next to the source name, because it belongs to the registration and not to a single run. A fixed scale of two for everyone would be simpler, but it would silently change prices for the existing registrations, which all use the constructor with just a name. So I add a constructor taking a name and an int, and hold the scale as an Integer that is null when nobody asked for one. Rounding each cost before adding is another option, but it can accumulate error, so I round only the finished sum. Half up never fails for want of an exact result, which matters since the catch block would leave price unset.

With otherCost1 = 10.505, otherCost3 = 2.5 and the rest null, price is 13.005 today and stays so without a scale; with a scale of 2 it becomes 13.01. With every cost null, price is 0 today and becomes 0.00 with a scale of 2. A negative scale keeps its usual BigDecimal meaning and rounds to tens or hundreds, so I do not reject it.

The program registers one automator per cost field, and each writes the same price. A block that wants rounding should therefore give all of them the same scale, otherwise the result probably depends on which one ran last. A test should pin both examples with and without a scale, and check that the constructor without a scale leaves the sum untouched.

@@ -12,6 +12,7 @@
 import com.bririren.framework.ValueContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -64,10 +65,16 @@
     
 
     /**
+     * Number of decimals that price is rounded to, or null to keep the scale of the sum.
+     */
+    private final Integer priceScale;
+
+    /**
      * Uses otherCost1 as the reported source field.
      */
     public CustomizeOtherCostAutomator() {
         otherCostFieldName = OTHER_COST1;
+        priceScale = null;
     }
 
     /**
@@ -75,6 +82,16 @@
      */
     public CustomizeOtherCostAutomator(String otherCostFieldName) {
         this.otherCostFieldName = otherCostFieldName;
+        this.priceScale = null;
+    }
+
+    /**
+     * Also rounds price half up to priceScale decimals. Automators that write the same price
+     * should all be given the same scale.
+     */
+    public CustomizeOtherCostAutomator(String otherCostFieldName, int priceScale) {
+        this.otherCostFieldName = otherCostFieldName;
+        this.priceScale = priceScale;
     }
 
     public String getSourceFieldName() {
@@ -145,9 +162,12 @@
                                     .add((otherCost18 == null?BigDecimal.ZERO:otherCost18))
                                     .add((otherCost19 == null?BigDecimal.ZERO:otherCost19))
                                     .add((otherCost20 == null?BigDecimal.ZERO:otherCost20));
+            if (priceScale != null) {
+                finalPrice = finalPrice.setScale(priceScale, RoundingMode.HALF_UP);
+            }
             // Runs only after all twenty reads and the sum succeed. For example, otherCost1 =
             // 10.50 and otherCost3 = 2.5 with the rest null gives 13.00, because BigDecimal.add
-            // keeps the larger scale; all null gives 0.
+            // keeps the larger scale; all null gives 0, or 0.00 with a price scale of 2.
             PropertyUtils.setProperty(bean, priceFieldName, finalPrice);
         } catch (Exception e) {
             // The error is logged and swallowed, and the bean keeps whatever price it had before.
